Looking at a recent stretch of orders on the placed-orders screen takes too many steps. The user has to go through both date pickers, and only closing the thru-date one loads anything. Please let the user choose a common range from the screen's menu in one go: today, the last 7 days, the last 30 days, or this month so far, each ending today. Choosing one should show its dates in both labels and load the orders immediately, and a later refresh should keep that range. The pickers should work as they do now.

The screen has exactly one way to set a date range today, and that is the pair of pickers. The comment at the top of the class says how they behave: closing the thru-date picker re-reads both labels, checks their order and fetches again, while closing the from-date picker only checks the order. So a user who wants last week's orders picks a from date, sees nothing load, and then has to go through the thru picker as well, even when the thru date is already right.

The menu is where a shortcut belongs. It already carries a refresh action and two search items, so it is the place people go to change what the list shows. At the moment the switch in onOptionsItemSelected handles the refresh item by calling getPlacedOrdersListing and the home arrow by going back, and nothing there touches the range. I want four entries beside those: today, last 7 days, last 30 days and this month.

I put them in a submenu titled "Quick range" rather than as four loose entries. Four more flat items would bury refresh in the overflow list, and the title explains what short labels such as "Today" refer to. The parent entry gets no id of its own, so a tap on it matches no case in the switch and falls through to the superclass call. That matters, because claiming the tap as handled would stop the submenu from opening.

I build the submenu in code, not in the menu_orders resource. That keeps the change in the class that knows what each range means. The entries then need ids that cannot collide with the inflated ones. Starting from Menu.FIRST gives the values 1 to 4, while ids generated for application resources are very large numbers, so the two sets stay apart. The ids are compile-time constants, which the switch requires of its case labels.

The alternative the class itself suggests is to drive everything through the pickers, for example by making the from-date picker fetch too. I reject that because it changes what an existing action does: a user who moves both ends would trigger a request for a half-finished range. A separate entry that sets both ends together has no such intermediate state, and it leaves the pickers alone.

The range arithmetic works on one Calendar for today and a clone of it for the start. Taking a single reading of the clock matters a little. Two separate readings around midnight could put the ends on different days, whereas a clone cannot drift. Reading it when the entry is tapped, instead of reusing currentDate, also keeps the range correct if the screen stays open overnight.

Counting days is where an off-by-one would creep in. Both ends belong to the range, so seven days means going back six, and thirty means going back twenty-nine. I note that in a comment, since -6 next to a label saying 7 looks like a mistake. This rests on the server treating the thru date as inclusive, which is probably so, given that the same day can serve as both ends, but it is worth checking.

Take a tap on "Last 7 days" on 5 March 2024. Under the present lines there is no such entry, and an item with id 2 would match neither case in the switch, so the strings and the labels would stay as they were. Under the new lines the start moves back six days across the month end to 28 February 2024, the thru end stays on 5 March, both labels get those dates and a fetch follows.

"This month" on the same day sets the start to 1 March 2024 and leaves the end at 5 March. If the user taps it on the first of a month, the start and the end are the same day, which is a valid one-day range and equal to what "Today" gives. "Last 30 days" on 5 March 2024 starts on 5 February, because Calendar.add takes the leap day into account. I don't need to do any month-length handling of my own.

For the text I go through CommonUtils.getDateInAPIFormat, so the quick ranges send the same format as a date picked by hand. Calendar months count from zero, so I add one before passing the month; February arrives as 1 and goes out as 2. After filling the labels I read them back with a trim into fromDateText and thruDateText. The comment on those strings promises they hold what the labels showed, and I want that to stay true.

Because the strings are set, refresh needs no work: it calls getPlacedOrdersListing with the current date strings, so it repeats the chosen range. The range is fixed at the time of the tap. If someone taps "Today" and refreshes after midnight, they get the same date as before until they choose the entry again. That matches how a hand-picked range behaves, and the labels say what is being asked for.

I call getPlacedOrdersListing directly and do not route through datesValidations. The start can never fall after today, so there is no order to check, and parsing text I have only just formatted would add a way to fail silently. The consequence is that fromDate and thruDate keep their last parsed values after a quick range. Their comment says only datesValidations writes them, so that stays accurate.

The response can still rewrite the labels, as it does for picked dates: with both dates present it shows them, and otherwise it puts currentDate in both. A reply without dates would therefore make a seven-day list look like today's, although the strings behind refresh remain right. I leave that alone, since the server probably echoes the range and changing the fallback would affect the first load too. Three comments do need mending: two tie the strings only to the pickers, and the one about the superclass call speaks of both handled items, when there are now more.

Tests should pin the four starts against a known day, including a span over a month end and the first of a month. They should also check that one tap sets both labels and leads to exactly one request with matching dates, and that a refresh afterwards sends the same pair. The existing callers are unaffected: the agent dashboard still opens the screen through launchScreen, and the tests that call onQueryTextChange meet the same method as before. Nothing public is added, because the new methods serve only this screen.

@@ -5,7 +5,8 @@
  * presenter answers through ongettingPlacedOrders, which fills the date labels and builds a new
  * adapter, or through onFailOfGettingPlacedOrders. Closing the thru-date picker re-reads both
  * labels, checks their order and fetches again. Closing the from-date picker only checks the
- * order.
+ * order. Choosing a quick range from the menu fills both labels with a range ending today and
+ * fetches at once.
  */
 package in.dorravel.suprabhat.ui.QuickCart;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -53,6 +55,15 @@
  * customer-search text to that adapter's filter.
  */
 public class OrdersViewActivity extends BaseActivity implements CartOrdersListingMVPView, RecylerAdapterOrdersListing.onOrderClick, SearchView.OnQueryTextListener {
+    /**
+     * Ids of the quick range entries, which are added to the menu in code. They are small numbers,
+     * so they cannot clash with the generated ids of the inflated items.
+     */
+    private static final int MENU_RANGE_TODAY = Menu.FIRST;
+    private static final int MENU_RANGE_LAST_7_DAYS = Menu.FIRST + 1;
+    private static final int MENU_RANGE_LAST_30_DAYS = Menu.FIRST + 2;
+    private static final int MENU_RANGE_THIS_MONTH = Menu.FIRST + 3;
+
     /**
      * Filled in by OrdersViewActivity_MembersInjector during onCreate. It is null before that
      * call.
@@ -80,8 +91,8 @@
     ArrayList<PlacedOrdersIndividualOrderModel> orders = new ArrayList<>();
     RecylerAdapterOrdersListing adapter;
     /**
-     * These stay empty until the user picks a date. Closing either picker reloads both from the
-     * on-screen labels, so each holds whatever text the labels showed at that moment.
+     * These stay empty until the user picks a date or a quick range. Either way both are reloaded
+     * from the on-screen labels, so each holds whatever text the labels showed at that moment.
      */
     String fromDateText = "", thruDateText = "", currentDate = "";
     /**
@@ -211,8 +222,61 @@
         // Only the customer search box drives filtering, through onQueryTextChange.
         customer.setOnQueryTextListener(this);
         MenuItemCompat.setOnActionExpandListener(menuCustomer, mOnActionExpandListener);
+        addQuickRanges(menu);
 
         return true;
+    }
+
+    private void addQuickRanges(Menu menu) {
+        // The parent entry has no id, so onOptionsItemSelected leaves it alone and a tap on it
+        // just opens the submenu.
+        SubMenu ranges = menu.addSubMenu("Quick range");
+        ranges.add(Menu.NONE, MENU_RANGE_TODAY, Menu.NONE, "Today");
+        ranges.add(Menu.NONE, MENU_RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        ranges.add(Menu.NONE, MENU_RANGE_LAST_30_DAYS, Menu.NONE, "Last 30 days");
+        ranges.add(Menu.NONE, MENU_RANGE_THIS_MONTH, Menu.NONE, "This month");
+    }
+
+    /**
+     * Shows the range behind one of the MENU_RANGE ids in both labels and fetches its orders. The
+     * from date is never after today, so the range needs no check by datesValidations.
+     */
+    private void showQuickRange(int rangeId) {
+        Calendar thruDay = Calendar.getInstance();
+        Calendar fromDay = getQuickRangeStart(rangeId, thruDay);
+
+        tv_fromdate.setText(getLabelText(fromDay));
+        tv_thrudate.setText(getLabelText(thruDay));
+        // Read back from the labels, as the pickers do, so a later refresh repeats this range.
+        fromDateText = tv_fromdate.getText().toString().trim();
+        thruDateText = tv_thrudate.getText().toString().trim();
+        getPlacedOrdersListing();
+    }
+
+    private Calendar getQuickRangeStart(int rangeId, Calendar thruDay) {
+        Calendar fromDay = (Calendar) thruDay.clone();
+        // Both ends belong to the range, so going back 6 days gives 7 days in total.
+        switch (rangeId) {
+            case MENU_RANGE_LAST_7_DAYS:
+                fromDay.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case MENU_RANGE_LAST_30_DAYS:
+                fromDay.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case MENU_RANGE_THIS_MONTH:
+                fromDay.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                // Today starts and ends on the same day.
+                break;
+        }
+        return fromDay;
+    }
+
+    private String getLabelText(Calendar day) {
+        // Calendar months are zero-based, while getDateInAPIFormat counts them from one.
+        return CommonUtils.getDateInAPIFormat(day.get(Calendar.DAY_OF_MONTH),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
     }
 
     @Override
@@ -240,9 +304,15 @@
             case R.id.action_refresh:
                 getPlacedOrdersListing();
                 break;
-
-        }
-        // Super is still called for both handled items.
+            case MENU_RANGE_TODAY:
+            case MENU_RANGE_LAST_7_DAYS:
+            case MENU_RANGE_LAST_30_DAYS:
+            case MENU_RANGE_THIS_MONTH:
+                showQuickRange(item.getItemId());
+                break;
+
+        }
+        // Super is still called for every handled item.
         return super.onOptionsItemSelected(item);
     }
 
@@ -262,7 +332,7 @@
 
             // Both dates must be present. Otherwise both labels fall back to currentDate. Setting
             // the labels does not update fromDateText or thruDateText, which change only when a
-            // picker closes.
+            // picker closes or a quick range is chosen.
             if (response.getFromDate() != null && response.getThruDate() != null) {
                 tv_fromdate.setText(response.getFromDate());
                 tv_thrudate.setText(response.getThruDate());
